The continue button's validation on the finance data step is harder to follow than its job requires. It takes a force argument that is always true, so one of its outcomes can never happen. The names of the two checked fields are also spelled out separately where errors are collected and where they are displayed, so a typo in either place would silently hide an error. Simplify this so that the form either shows its errors or is submitted, and each field name is written once. Users must see the same errors and the same submission as today.

The continue button's click listener calls validateForm(true). That method builds a LinkedHashMap of errors inside a with block, adding an entry when no employment type is selected and another when agreementCheckbox is not checked. A when expression then picks one of three outcomes: show the errors, submit if force is true, or return. The method is private and its own comment says the only caller passes true, so the third branch is dead. A reader still has to work out what a non-forced validation would be for, and the answer is nothing.

The second weakness is the pair of keys. "employmentType" and "isReceivingCreditReporting" are string literals in validateForm and again in showValidationErrors, which looks them up in the details map. Nothing ties the two spellings together. If one of them were mistyped, the map would still be non-empty, so the form would not be submitted, but the lookup would give null and this method would set no message for that field. The compiler cannot catch that kind of mistake.

I drop the force parameter and reduce the decision to a plain if and else: an empty error map leads to submitForm, and anything else goes to showValidationErrors. I also replace the with block by a local variable named errors. Inside with, the map is the implicit receiver, so isNotEmpty() and put refer to it while submitForm and showValidationErrors refer to the fragment, and the reader has to sort out which is which. A named map removes that question without needing any new helper.

For the keys I add two private constants to the companion object, next to DEFAULT_INDEX, and use them in both methods. Their values must stay exactly as they are. The details map probably also arrives from the presenter with errors reported by the server, in which case these strings are part of an agreed format and not free to be renamed. Making the constants private keeps them from becoming something other classes lean on. An enum of fields would be heavier, and it would still have to be translated to strings, because showValidationErrors takes a Map<String, List<String>>.

Both entries currently build the same one-element list from R.string.validation_error_empty_text. I create that list once and store it under whichever keys apply. Sharing one list is safe here, because it is a read-only List and showValidationErrors itself only tests whether each key is present before setting its own text. The superclass call receives the same map as well, and it would have to cast the list to change it, which I consider unlikely.

Take a form where the employment type dropdown is still on its hint item and the checkbox is clear. getSelectedDropDownId returns null for the hint, so the present code collects employmentType and then isReceivingCreditReporting and passes both to showValidationErrors. The new code produces the same two keys in the same order with the same message. If a work scope with id 5 is selected and the checkbox is ticked, the map is empty. Today the when expression falls through to the force branch and calls submitForm; afterwards the if calls submitForm directly.

Two comments go stale with this. The description at the top of the file says that the continue button calls validateForm(true), and the comment on validateForm explains what happens with force false. I update both so that they describe a check that either reports errors or submits. The LinkedHashMap stays, since its insertion order keeps the employment type error ahead of the agreement error for anything that iterates over the details.

A test should pin down the four combinations of employment type chosen or not and agreement ticked or not. Only the combination with both satisfied should reach submitForm, and each of the others should set the empty-field text on the matching view or views. It is also worth passing showValidationErrors a map with the literal strings "employmentType" and "isReceivingCreditReporting", written out in the test itself, so that an accidental change to either constant's value fails.

@@ -2,7 +2,7 @@
  * Shows the finance data step of registration and sends what the user enters to the presenter. The
  * form is inflated, the toolbar and clickable icons are set up, the two dropdowns are filled from
  * maps the presenter supplies, and link annotations in the agreement hint become clickable spans.
- * The continue button calls validateForm(true), which either shows errors or calls submitForm, and
+ * The continue button calls validateForm, which either shows errors or calls submitForm, and
  * submitForm hands the values to presenter.sendFinanceData inside runTask. When the income falls
  * outside presenter.incomeRange, a check-data dialog is shown first, and only once. Its positive
  * button calls submitForm again.
@@ -80,7 +80,7 @@
         editTextAdditionalPhone.setDrawableClickListener(AdditionalPhoneDrawableClickListener(this))
 
         continueButton.setOnClickListener {
-            validateForm(true)
+            validateForm()
         }
 
         // The cast depends on the string resource carrying markup; an unstyled resource comes back
@@ -210,10 +210,10 @@
      */
     override fun showValidationErrors(details: Map<String, List<String>>) {
         super.showValidationErrors(details)
-        if (details["employmentType"] != null) {
+        if (details[KEY_EMPLOYMENT_TYPE] != null) {
             textEmploymentTypesError.text = getString(R.string.validation_error_empty_text)
         }
-        if (details["isReceivingCreditReporting"] != null) {
+        if (details[KEY_CREDIT_REPORTING] != null) {
             agreementCheckboxText.error = getString(R.string.validation_error_empty_text)
         }
     }
@@ -223,26 +223,25 @@
     }
 
     /**
-     * Errors are collected under the same keys that showValidationErrors checks. With force false,
-     * a valid form does nothing, and the only caller passes true.
-     */
-    private fun validateForm(force: Boolean) {
-        with(LinkedHashMap<String, List<String>>()) {
-            if (getSelectedDropDownId(spinnerEmploymentTypes) == null) {
-                put("employmentType",
-                        listOf(getString(R.string.validation_error_empty_text)))
-            }
-
-            if (!agreementCheckbox.isChecked) {
-                put("isReceivingCreditReporting",
-                        listOf(getString(R.string.validation_error_empty_text)))
-            }
-
-            when {
-                isNotEmpty() -> showValidationErrors(this)
-                force -> submitForm()
-                else -> return
-            }
+     * Errors are collected under the same keys that showValidationErrors checks. The form is
+     * submitted only when there are none.
+     */
+    private fun validateForm() {
+        val emptyFieldError = listOf(getString(R.string.validation_error_empty_text))
+        val errors = LinkedHashMap<String, List<String>>()
+
+        if (getSelectedDropDownId(spinnerEmploymentTypes) == null) {
+            errors[KEY_EMPLOYMENT_TYPE] = emptyFieldError
+        }
+
+        if (!agreementCheckbox.isChecked) {
+            errors[KEY_CREDIT_REPORTING] = emptyFieldError
+        }
+
+        if (errors.isEmpty()) {
+            submitForm()
+        } else {
+            showValidationErrors(errors)
         }
     }
 
@@ -252,5 +251,9 @@
          * getSelectedDropDownId returns null for it.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the validation errors, shared by validateForm and showValidationErrors.
+        private const val KEY_EMPLOYMENT_TYPE = "employmentType"
+        private const val KEY_CREDIT_REPORTING = "isReceivingCreditReporting"
     }
 }
